On the three ranking tabs of the visit report analysis screen, users see their own rank and figure followed by the top three colleagues. Nothing tells them whether that figure is good or poor for their workstation as a whole; for that they must open the full list and work it out. Please show the workstation average, to one decimal place and in the tab's own unit, between the user's own row and the top three. Entries without a readable number should not count, and if none has one, no average should appear. The plan completion tab stays as it is.

The ranking part of a tab is built by addView1. It inflates one header row carrying this user's rank, value and unit, adds it to ll_size, and then a second switch on type adds up to three ranked rows. The comment on ll_size describes the same sequence: header first, ranked rows after, in call order. So the user gets their own position and the best three, and nothing about everyone in between.

That is a real gap, because the data for the rest is already at hand. The text set on tvLook2 uses the size of the whole list, so a list of 12 entries reads "全部(12)" while only three of those entries become rows. Somebody ranked eighth sees a number well under the leaders and cannot tell whether it is ordinary or weak. The mean over the list answers that, and it is the one comparison that cannot be worked out from the figures on the tab.

I considered showing the distance to first place instead. The leader's value already sits a row or two below the user's own, so that difference is easy to do by eye, and it would say little to anyone in the middle of a long list. Stretching the top three to more rows would only lengthen the tab and repeat what the full list is for. An average costs one row and adds something new.

For the position, I want the average straight after the header row and before the second switch. The user's figure and the average are then neighbours, and the gold, silver and bronze rows stay together underneath. Since display order is simply the order of addView calls, a single call between the header and that switch is enough, and the ranked loops need no change.

For the look, I reuse report_analysis_tab_item2, the layout with a picture, a name, a number and a unit, so no new resource is needed. The picture has no meaning for an average, so I make it INVISIBLE rather than GONE; that keeps its space, and the label should line up with the names below. I set the unit explicitly for each type, 家, 小时 or %, rather than trust whatever the layout holds by default. The label 工作站平均 matches the section, which is about the user's workstation.

The values need some care. They probably arrive as strings, since that is how such report fields are normally carried, and a field may be empty or missing. I parse each one with BigDecimal, skip nulls, and skip anything that throws NumberFormatException, counting only what parsed. Treating a blank as zero would drag the average down and misstate the station. If nothing parses, the helper returns null and no row is added, which is better than showing a zero nobody reported. BigDecimal also lets me divide with a fixed scale of one and HALF_UP, so a non-terminating quotient cannot throw and the text has no binary rounding noise.

Take a type 1 list holding "12", "9", "6" and "5", for a user whose own figure is 5. Today the tab shows the header row and then rows for 12, 9 and 6. With the change, a row reading 工作站平均, 8.0 and 家 stands between the header and the 12, because 32 divided by 4 is 8. The user sees at once that they are three below the middle of the station, not merely outside the top three.

For type 3, take "90", "" and "85". The blank is skipped, the sum is 175 over two entries, and the row shows 87.5 with %. Counting the blank as zero would have given 58.3, which describes nobody. This figure is the mean of the individual rates, each person weighing the same, and not a rate pooled over all terminals. For comparing one person with their colleagues that is the sensible reading, but it is worth knowing if someone later sets it beside a station-level total.

The new method switches on type the way addView1 does and returns at once for any type other than 1 to 3, so an unexpected value adds no stray row. Three comments must follow the behaviour: the one on ll_size, the one above addView1, and the remark beside tvLook2 that addView1 adds at most three rows, which is now true only of ranked rows. VisitReportAnalysisFragmentNew creates these fragments with the plain constructor, and that keeps working, since the additions are private and need no new argument.

A test should pin down the order of children in ll_size: header, average, then ranked rows. It should check that the average runs over the whole list and not just the first three, that "7", "7" and "6" give 6.7, that blank or non-numeric entries are left out of both sum and count, and that a list without any readable number yields the header and ranked rows alone. Each of the three types should also show its own unit in the average row.

@@ -34,6 +34,9 @@
 import com.zalderio.snowbeer.app.utils.NumToChineseUtils;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Container for the rows that addView1 and addView4 append; header row first, then ranked
-     * rows, in call order.
+     * Container for the rows that addView1 and addView4 append; header row first, then the
+     * workstation average, then ranked rows, in call order.
      */
     @BindView(R.id.ll_size)
     LinearLayout ll_size;
@@ -267,7 +270,7 @@
 
             tvTitle2.setText(tab1[1]);
             tvContent2.setText(tab1[2]);
-            // Shows the full list size while addView1 adds at most three rows; a list of 12
+            // Shows the full list size while addView1 adds at most three ranked rows; a list of 12
             // entries gives "全部(12)".
             tvLook2.setText("全部(" + et_average_visit_number.size() + ")");
             addView1(type);
@@ -342,8 +345,9 @@
     }
 
     /**
-     * Adds one header row with this user's rank, value and unit for the type, then up to three
-     * ranked rows from that type's list. The order of the addView calls sets the display order.
+     * Adds one header row with this user's rank, value and unit for the type, then the average of
+     * that type's list, then up to three ranked rows from the list. The order of the addView calls
+     * sets the display order.
      */
     private void addView1(int type) {
         View inflate = LayoutInflater.from(getBaseActivity()).inflate(R.layout.report_analysis_tab_item1, null);
@@ -374,6 +378,7 @@
                 break;
         }
         ll_size.addView(inflate);
+        addAverageView(type);
 
 
         switch (type) {
@@ -436,4 +441,67 @@
         }
 
     }
+
+    /**
+     * Adds a row with the average over the type's whole ranking list, not only the three rows shown.
+     * Adds nothing when no entry holds a readable number.
+     */
+    private void addAverageView(int type) {
+        List<String> values = new ArrayList<>();
+        String unit;
+        switch (type) {
+            case 1:
+                for (ReportAnalysisVisitRankEntity entity : et_average_visit_number) {
+                    values.add(entity.getVisit_number());
+                }
+                unit = "家";
+                break;
+            case 2:
+                for (ReportAnalysisVisitRankEntity entity : et_total_visit_time) {
+                    values.add(entity.getTotal_visit_time());
+                }
+                unit = "小时";
+                break;
+            case 3:
+                for (ReportAnalysisVisitRankEntity entity : et_visit_effictive_percent) {
+                    values.add(entity.getVisit_effictive_percent());
+                }
+                unit = "%";
+                break;
+            default:
+                return;
+        }
+        String average = averageOf(values);
+        if (average == null) return;
+
+        View inflate = LayoutInflater.from(getBaseActivity()).inflate(R.layout.report_analysis_tab_item2, null);
+        // Invisible rather than gone, so the label keeps the same offset as the names below.
+        inflate.findViewById(R.id.iv_image).setVisibility(View.INVISIBLE);
+        TextView tvname = inflate.findViewById(R.id.tv_name);
+        TextView tvnum = inflate.findViewById(R.id.tv_num);
+        TextView tv_numSize = inflate.findViewById(R.id.tv_numSize);
+        tvname.setText("工作站平均");
+        tvnum.setText(average);
+        tv_numSize.setText(unit);
+        ll_size.addView(inflate);
+    }
+
+    /**
+     * Average of the readable numbers with one decimal place, or null when there are none.
+     */
+    private String averageOf(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (String value : values) {
+            if (value == null) continue;
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+                count++;
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric entry is left out instead of counting as zero.
+            }
+        }
+        if (count == 0) return null;
+        return sum.divide(new BigDecimal(count), 1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
